Outline rows carry a nesting level, but nothing says which row sits under which. Any screen that wants to collapse a chapter, show only top-level entries, or check whether a row falls under a given section has to rebuild that structure from the flat list itself. This applies to every outline source: PDF bookmarks, OFD outlines, OFD custom tags and plain page numbers. Outline rows should be able to report their parent and their direct children, and whether they lie under another row. There should be one shared way to turn a flat, ordered outline list into that tree.

Today the class is a flat record. Each constructor stores a title and a level, then works out targetPage from whatever source it was given: the bookmark's goto destination, the OFD outline's page index, the first element of a custom tag's position array, or a page number passed in directly. The only structural information a row carries is the integer level. The adapter uses it to indent text, padding by level plus one. A row cannot answer "who is my parent" or "what lies under me".

That matters because an outline is a tree, and the usual things a reader does with one are tree operations. Folding a chapter needs its children. Showing a breadcrumb needs the parent chain. Deciding whether the current position is inside a section needs an ancestor test. At the moment every caller that wants any of this has to rescan the list and compare levels by hand, and each will likely do it slightly differently.

The level is the one thing every source has in common. The PDF path builds rows from SPBookmark objects, the OFD paths from outlines and custom tags, and the MuPDF path only from a title, a page and a level. Deriving the tree from the source objects would need three different walks, and the page-number path would have nothing to walk at all. Deriving it from level and list order works the same for all four constructors. So I build it from a flat list in document order, in one static method on the class that every producer can call after filling its list.

I do not build the tree inside the constructors. Each constructor sees exactly one item and has no view of its neighbours, so it cannot know its parent. Parent and children therefore become mutable private fields, set only by the linking method. Nothing else can set them from outside, so a row's structure always comes from one consistent pass over a list.

The linking rule: each row becomes a child of the nearest earlier row whose level is smaller than its own. If no such row exists, it is top-level. I keep a stack of open ancestors. For each row I pop entries whose level is greater than or equal to the new row's level. If the stack is then empty, the row is a root. Otherwise the top of the stack is its parent. Then I push the row. This is one pass. Popping on "greater than or equal" makes rows of equal level siblings rather than parent and child.

For example, take titles A, B, C, D, E with levels 0, 1, 1, 0, 2. Today none of them has any relation beyond the numbers. With the new rule, A is a root. B gets parent A. C pops B because 1 is at least 1, and also gets parent A. D pops C and A and becomes a root. E keeps D on the stack and gets parent D, even though it skips level 1. The method returns the roots A and D. A's children are B and C, and D's only child is E.

Skipped levels and odd starting values are therefore harmless, because only relative comparisons are used. A list whose first row has level 2 and a later row level 0 makes both roots. Nothing depends on levels starting at zero or rising by one. The indentation in the adapter keeps using the raw level, so visual padding stays exactly as it is.

The method clears parent and children on every row of the list before linking. If a producer builds its list again, or a row is passed through twice, stale links cannot survive and no child is added twice. The same list can be linked any number of times with the same result. I return a fresh list of roots, so callers that only want top-level entries get them directly.

The accessors are getParent, which is null for roots and for rows never linked, and getChildren, which returns an unmodifiable view so callers cannot break the tree by adding to it. There is also hasChildren for deciding whether to show an expand control, and isDescendantOf, which walks the parent chain. The class implements CharSequence and the ancestor test compares rows with ==, so it compares by identity. That is right here, because two rows may share a title but are still different places in the outline.

None of this changes existing behaviour. The constructors, targetPage, targetRect, targetUrl, the source getters and getObjectType are untouched. The page-number constructor still leaves objectType null. The CharSequence methods still delegate to the title. Rows that no producer links simply report no parent and no children, so the existing code in the dialog, the adapter and the controller compiles and behaves as before. The producers that build outline lists would probably call the linking method after filling them, but that wiring belongs to those classes and is not required for this class to be consistent.

I also extend the header comment so it no longer describes the class as only a holder of one row's data. It should mention that rows can be connected into a tree by level. The new imports are ArrayList, Collections and List from java.util, placed after the existing imports.

A test should pin down the A–E example above: roots A and D, A's children B and C in order, D's only child E, and E.isDescendantOf(D) true but E.isDescendantOf(A) false. It should also check that linking the same list twice gives identical children with no duplicates. It should check that a list where every row has the same level gives all roots and no children. Finally, it should check that the list from getChildren rejects modification.

@@ -3,7 +3,8 @@
  * row came from. Each constructor takes a different source (a PDF bookmark, an OFD outline, an OFD
  * custom tag or a plain page number) and derives targetPage from it. Three of them also record the
  * kind in objectType. It implements CharSequence by delegating to the title, so a link can be used
- * directly wherever text is expected.
+ * directly wherever text is expected. Rows of an outline list can be connected into a tree by
+ * their levels with linkHierarchy, after which each row knows its parent and direct children.
  */
 package com.almetix.iapppdf;
 
@@ -12,6 +13,10 @@
 import com.sydanor.pdf.core.SPBookmark;
 import com.almetix.ireader.core.KgOfdCustomtag;
 import com.almetix.ireader.core.KgOfdOutline;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OutlineLink implements CharSequence {
 	private final String logTag = "OutlineLink";
@@ -28,6 +33,8 @@
 	private SPBookmark bookmark;
 	private KgOfdOutline outline;
 	private KgOfdCustomtag customtag;
+	private OutlineLink parent;
+	private final List<OutlineLink> children = new ArrayList<OutlineLink>();
 	private ObjectType objectType; 
     
 	public enum ObjectType {
@@ -78,6 +85,34 @@
 		this.objectType = ObjectType.OFDCUSTOMTAG;
 	}	
 	
+	/**
+	 * Connects a flat outline list, given in document order, into a tree. Each row becomes a child
+	 * of the nearest earlier row with a smaller level; rows without such a row are top-level. Links
+	 * from any earlier call are cleared first. Returns the top-level rows in order.
+	 */
+	public static List<OutlineLink> linkHierarchy(final List<OutlineLink> links) {
+		final List<OutlineLink> roots = new ArrayList<OutlineLink>();
+		for (final OutlineLink link : links) {
+			link.parent = null;
+			link.children.clear();
+		}
+		final ArrayList<OutlineLink> stack = new ArrayList<OutlineLink>();
+		for (final OutlineLink link : links) {
+			while (!stack.isEmpty() && stack.get(stack.size() - 1).level >= link.level) {
+				stack.remove(stack.size() - 1);
+			}
+			if (stack.isEmpty()) {
+				roots.add(link);
+			} else {
+				final OutlineLink parent = stack.get(stack.size() - 1);
+				link.parent = parent;
+				parent.children.add(link);
+			}
+			stack.add(link);
+		}
+		return roots;
+	}
+
 	public SPBookmark getBookmark() {
 		return this.bookmark;
 	}
@@ -93,6 +128,40 @@
 	public ObjectType getObjectType() {
     	return this.objectType;
     }	
+
+	/**
+	 * Returns the row this one is nested under, or null for a top-level row or a row that has not
+	 * been passed to linkHierarchy.
+	 */
+	public OutlineLink getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * Returns the rows directly nested under this one, in outline order. The list cannot be
+	 * modified.
+	 */
+	public List<OutlineLink> getChildren() {
+		return Collections.unmodifiableList(this.children);
+	}
+
+	public boolean hasChildren() {
+		return !this.children.isEmpty();
+	}
+
+	/**
+	 * Returns true if this row lies, at any depth, under the given row.
+	 */
+	public boolean isDescendantOf(final OutlineLink ancestor) {
+		OutlineLink current = this.parent;
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
 
 	@Override
 	public char charAt(int index) {
